The chapter list dialog always shows chapters in exactly the order it is given, so on a long series the newest chapters sit at the very bottom and readers have to scroll through everything to reach them. A caller cannot fix this by reversing the list first. The tapped index it gets back would then no longer match the list it keeps for itself. The dialog should offer a display order running from last to first, switchable before or while it is open. Taps should still report the chapter and its index in the list the caller passed.

Today `showDialog` hands the caller's list straight to `adapter.setList(list)` and then installs a fresh `OnItemClickListener` that captures that same `list`. It answers a tap on row `position` with `click(list.get(position), position)`. Row order and list order are therefore identical by construction, and the dialog has no notion of ordering at all. The only caller passes `adapter.getData()` from its own adapter, so the index it receives back is meaningful to it precisely because it indexes into that list.

If a caller wanted newest-first today, it would have to build a reversed copy and pass that. The `position` it then gets back would index the copy, not its own adapter's data. It would need to translate every index itself. The ordering belongs inside the dialog, where the display list and the reported index can be kept apart in one place.

So I keep the list the caller passed in a field, `chapters`, and keep a `reversed` flag. A small `bindChapters` method decides what the adapter shows. When not reversed it passes `chapters` directly, exactly as now. When reversed it builds a copy with `new ArrayList<>(chapters)` and flips it with `Collections.reverse`. I copy rather than reverse in place because the caller's list is very likely another adapter's live data. Mutating it would reorder that other screen. Both `ArrayList` and `Collections` come from the standard library and need imports next to `java.util.List`.

The tap mapping has to change with the order. A helper, `toListIndex`, turns a display position back into an index in `chapters`. It returns `chapters.size() - 1 - position` when reversed and `position` otherwise. The listener then calls `click(chapters.get(index), index)`, so both the bean and the index refer to the caller's list, whichever way it is displayed.

I also move the item listener out of `showDialog` and into `onCreated`, set once, reading `chapters` and `reversed` at tap time. The footer listener already works this way with `chapterClickListener`. Replacing a listener on every call only made sense when the list was captured in a closure. With a field, a single listener always sees the most recently passed list and the current order. That also means flipping the order while the dialog is open needs no listener swap.

The listener checks `chapters != null` alongside the existing `chapterClickListener` check. Before the first `showDialog` the adapter has no rows, so no tap can arrive. The check simply keeps the listener honest about the field it reads. The comment above the old listener, about the listener being replaced on each call, becomes false and goes. A new comment in `onCreated` explains that the single listener reads the latest list.

For switching, a public `setReversed(boolean)` stores the flag and returns early if nothing changes. If the dialog has already been built and shown with data (`adapter != null && chapters != null`), it rebinds and calls `recyclerView.scrollToPosition(0)`. After a flip the user most likely wants to see the new head of the list, not an arbitrary middle position that now shows different chapters. To scroll I turn the local `recyclerView` in `onCreated` into a field; nothing else about its setup changes. If `setReversed` is called before `showDialog`, only the flag is stored and the next `showDialog` honours it. A matching `isReversed()` lets a caller drive a toggle control.

The footer cover still comes from `list.get(0)`, the first element of the list as passed, not the first displayed row. That keeps today's image for every existing call, whatever the order. The comment is sharpened to say so. The non-empty expectation stays exactly as it was; this feature does not change it. `setCurrentChapterId` still runs before binding and marks by id, so the highlight follows the chapter, not the row.

For the existing caller nothing changes. It never calls `setReversed`, so `reversed` stays false and `bindChapters` passes the list itself. Every tap maps position `p` to index `p`. Take a list `[A, B, C]`. Today and after the change, a tap on row 0 gives `click(A, 0)` and a tap on row 2 gives `click(C, 2)`. With `setReversed(true)` the rows read C, B, A. A tap on row 0 computes `3 - 1 - 0 = 2` and gives `click(C, 2)`. A tap on row 2 gives `click(A, 0)`. The cover is still loaded from A.

A second case is flipping while open. With `[A, B, C, D]` shown in order and the list scrolled so D is visible, `setReversed(true)` rebinds to D, C, B, A and scrolls to position 0, so D is at the top. A tap there reports `click(D, 3)`, the same result a tap on D gave before the flip. Calling `setReversed(true)` again does nothing, because of the early return, so there is no needless rebinding or jump.

A test should pin down the index mapping in both orders, including the first and last rows. It should check that `chapters` is never mutated by reversing, for example by asserting the caller's list still reads A, B, C afterwards. It should check that the cover comes from element 0 of the passed list when reversed. It should check that a `setReversed` call before `showDialog` is applied on the next show. Finally, after a second `showDialog` with a different list, taps must map into the new list rather than the old one.

@@ -24,6 +24,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +35,9 @@
     private ChapterAdapter adapter;
     private OnChapterClick chapterClickListener;
     private ShapeableImageView footerCover;
+    private RecyclerView recyclerView;
+    private List<ChaptersBean> chapters;
+    private boolean reversed;
 
     @Override
     public int inLayoutId() {
@@ -41,9 +46,20 @@
 
     @Override
     public void onCreated() {
-        RecyclerView  recyclerView = findViewById(R.id.chapter_recycler);
+        recyclerView = findViewById(R.id.chapter_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new ChapterAdapter());
+        // The item listener is set once and reads chapters and reversed at tap time, so it always
+        // maps the tapped row into the list passed most recently to showDialog.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NotNull View view, int position) {
+                if (chapterClickListener!=null && chapters!=null){
+                    int index = toListIndex(position);
+                    chapterClickListener.click(chapters.get(index),index);
+                }
+            }
+        });
         View footerView = View.inflate(getContext(), R.layout.item_chapter_more, null);
         // The footer reads the listener field at tap time, so a listener set after onCreated still
         // receives more().
@@ -69,23 +85,49 @@
         this.chapterClickListener = chapterClickListener;
     }
 
+    /**
+     * Chooses whether rows run from the last chapter to the first. The order can be changed before
+     * or while the dialog is shown; click still reports the index in the list passed to showDialog.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed){
+            return;
+        }
+        this.reversed = reversed;
+        if (adapter!=null && chapters!=null){
+            bindChapters();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public void showDialog(String currentChapterId,List<ChaptersBean> list){
+        chapters = list;
         adapter.setCurrentChapterId(currentChapterId);
-        adapter.setList(list);
+        bindChapters();
         // showDialog expects a non-empty list, because the footer cover is always taken from
-        // element 0.
+        // element 0 of the list as passed, whatever the display order.
         ImageModel.getInstance().loadImage(footerCover,list.get(0).getChaptercover());
-        // The listener is replaced on each call, so position always indexes into the list passed
-        // most recently.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NotNull View view, int position) {
-                if (chapterClickListener!=null){
-                    chapterClickListener.click(list.get(position),position);
-                }
-            }
-        });
         show();
+    }
+
+    // Shows chapters in the chosen order; a reversed copy is used so the caller's list is untouched.
+    private void bindChapters(){
+        if (reversed){
+            List<ChaptersBean> shown = new ArrayList<>(chapters);
+            Collections.reverse(shown);
+            adapter.setList(shown);
+        } else {
+            adapter.setList(chapters);
+        }
+    }
+
+    // Turns a row position into the matching index of the list passed to showDialog.
+    private int toListIndex(int position){
+        return reversed ? chapters.size() - 1 - position : position;
     }
 
 
